In onCreate, choosing the permission listener takes two nearly identical try/catch blocks. One handles the fragment and one handles the host object, with the same cast and the same error message in each. Collapse them into one path that behaves exactly as today, so the two copies cannot drift apart.

After addMapView returns, onCreate decides where permission results go. If init found the fragment, mLlgFrag is cast to PermissionsObserveListener. Otherwise `this` is cast. Each branch has its own inner try/catch that rethrows a ClassCastException with the text " must implement PermissionsObserveListener". The outer catch prints that exception and carries on. The only thing that differs between the branches is the object being cast, so the duplicated structure is pure noise. It also invites the two messages or handlers to diverge if someone edits one copy.

I pick the cast source first, with mLlgFrag when it is non-null and `this` otherwise, held in a local of type Object. Then a single try/catch does the cast and rethrow. I keep the rethrow and the surrounding outer catch rather than folding everything into one catch that prints. The printed exception should stay the same one, carrying the same message, and the existing comment on the outer catch ("A ClassCastException thrown above ends here…") stays accurate. The local has to be Object because the conditional mixes LatLonGO and LatLonGOActivity. The cast from Object to the interface compiles the same way the present casts do.

Take the case where init succeeds and mLlgFrag is the LatLonGO fragment, which implements PermissionsObserveListener. Today the first branch assigns the fragment to mPermissionsObserveListener. Afterwards listenerSource is the fragment and the same assignment happens. Now take the case where inflation or init fails and mLlgFrag is null. Today `(PermissionsObserveListener) this` fails, because this class does not implement the interface. The rethrown ClassCastException, "<this> must implement PermissionsObserveListener", is printed, and mPermissionsObserveListener keeps its earlier value. Afterwards listenerSource is `this`, the same cast fails and the same message is printed.

Nothing outside this block needs to change. onRequestPermissionsResult still reads mPermissionsObserveListener as before. A test should pin both cases: after onCreate with a found fragment, permission results reach the fragment. With no fragment, onCreate still returns the view and does not throw.

@@ -152,32 +152,17 @@
         try
         {
 
-            if (mLlgFrag != null)
-            {
-                try
-                {
-                    mPermissionsObserveListener = (PermissionsObserveListener) mLlgFrag;
-                }
-
-                catch (ClassCastException e)
-                {
-                    throw new ClassCastException(this.toString()
-                            + " must implement PermissionsObserveListener");
-                }
-            }
-
-            else
-            {
-                try
-                {
-                    mPermissionsObserveListener = (PermissionsObserveListener) this;
-                }
-
-                catch (ClassCastException e)
-                {
-                    throw new ClassCastException(this.toString()
-                            + " must implement PermissionsObserveListener");
-                }
+            // Without a fragment the host object itself is cast, which fails and is only printed.
+            Object listenerSource = (mLlgFrag != null) ? mLlgFrag : this;
+            try
+            {
+                mPermissionsObserveListener = (PermissionsObserveListener) listenerSource;
+            }
+
+            catch (ClassCastException e)
+            {
+                throw new ClassCastException(this.toString()
+                        + " must implement PermissionsObserveListener");
             }
 
         }
